The graph test only checks that injected fields are non-null. A target whose mediaPlayerHelper, settingsStore, app or databaseManager field received a fresh object instead of the component's shared instance would still pass. That is exactly the kind of scoping mistake that breaks shared state at runtime. The check also runs only against the component built at startup. Nothing shows that a separately built component fills its targets with its own services rather than ones from the startup graph. Every inject method should be held to identity for its shared services, for both components.

Today the first test walks every row of TARGETS. For each row it builds the target through its public no-argument constructor and runs the matching inject method on Injector.component. It then asserts that each listed public field is not null. A leftover-map trick catches inject methods that have no row. This proves that every member-injection path is wired. It does not prove the wiring hands out the right objects.

The other tests show that some services are meant to be one instance per component. servicesAreSharedAndTheRegistryHoldsTheModels asserts that getSettingsStore, getKeymapRepository and getMediaPlayerHelper each return the same object twice. builderNeedsEverySetter asserts that a second component's settings store differs from the startup one. The dispatching-injector test asserts that HostNotFoundDialog's databaseManager is exactly the keymap repository. None of this identity is checked for the 27 inject methods.

Take the injectUpdateSettingsFragment row, which lists updateManager and settingsStore. Now the test passes if settingsStore holds any non-null object. With the new check it passes only if that field is the object component.getSettingsStore() returns. Likewise, MainActivity's app field currently only has to be non-null. Under the new check it must be component.getApp(), which the first test already asserts is the running App.

I want a single table of field names that always denote a shared service. It maps each name to the instance the component exposes for it. The entries are app to getApp(), mediaPlayerHelper to getMediaPlayerHelper(), settingsStore to getSettingsStore(), and databaseManager to getKeymapRepository(). The first three follow directly from getters the file already calls. databaseManager rests on the HostNotFoundDialog assertion. That the same field name means the same binding in the other targets is probably so, given how consistently the rows use it. It is the one entry whose assumption I accept knowingly. If a target used the name for another type, the failure message would name that row and field.

I deliberately leave out names like settings, config and keyEventHandler. The file proves nothing about whether they are scoped. Asserting identity for them would be a guess, and a wrong guess would turn the test into a false alarm. settings is tempting because getSettingsGetter and getSettingsSource resolve to one object. But nothing ties the field named settings to either getter, so it stays a non-null check.

Structurally, the loop that runs TARGETS moves out of the first test into a static helper that takes the component. The helper keeps the leftover-map logic, the constructor and getField comments, and the filter that drops non-inject names and excuses injectApp. It returns the unchecked inject methods, so the first test still asserts that the count is zero with the same message. Inside the field loop, the value is read once and asserted non-null exactly as before. When its name is in the shared table, it is also asserted to be the same object. No existing check is dropped or loosened; the identity assertion is strictly extra. I could have left the loop inline and copied it into a second test. Duplicating thirty lines of reflection would let the two copies drift, though, so extracting it is the better fit.

The second half of the need is a component other than the startup one. The builder test already builds one with buildType(1), but only to compare settings stores. I add a separate test that builds such a component from the running App and asserts that getApp returns that App. It then runs the whole TARGETS table against it through the helper. Because the shared table is computed from the component being tested, every settingsStore field filled by the second component must be that component's store. The builder test shows that store differs from the startup one. A binding that leaked the startup graph's instance would therefore fail here with the row and field in the message. The new test also restates that the two stores differ. That makes the assumption it leans on explicit, rather than trusting the other test to run.

After the second component has been used, the new test runs the helper against Injector.component once more. This pins down that building and using a second graph does not disturb the first, and that the startup component still hands out its own instances. Since the helper asserts internally, the return value does not need to be checked there. The first test already covers the unchecked-method count.

Edge cases: targets whose rows list no fields, such as injectFirstStartDialogActivity, still only have to construct and inject without throwing. The inner loop does not run for them, and that is unchanged. Rows with both shared and unshared fields, such as the MainActivity row, get identity checks only on app, mediaPlayerHelper and databaseManager. The rest keep the plain non-null check. The failure message keeps the existing "method field" form, so the null and identity failures point at the same place.

The helper computes the shared table once per call, before any injection. That matters only because the getters are expected to be stable. servicesAreShared already asserts that getSettingsStore, getKeymapRepository and getMediaPlayerHelper return the same object twice, so reading them first and comparing afterwards is sound. Making the helper static and parameterised on the component also keeps it usable from the builder test later if more cross-component checks are wanted.

Several comments become false or incomplete and need mending. The file header describes the first test as checking only that fields are filled. It now has to say that shared-service fields must hold the component's own instance, for both the startup component and a second one. The TARGETS comment gains a line saying that names found in the shared table get the stricter check. The comments about the leftover map and the injectApp exemption move with the code into the helper, so they stay next to what they explain. In the first test, the injectApp remark now sits above the call that applies it.

Nothing outside the test changes. No production class gains a field or method. The reflective access uses the same getConstructor and getField calls as before, so the need for public constructors and public fields is neither widened nor narrowed. The imports already cover Method, Map and HashMap, and assertSame, assertTrue and assertEquals are already imported statically, so no import changes are needed.

What the tests pin down afterwards: every inject method is still covered. Every listed field is still filled. Every field named app, mediaPlayerHelper, settingsStore or databaseManager holds the very object its component exposes. A second component fills all targets from its own graph. The startup component keeps serving its own instances after the second one exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the Dagger graph that starts with the application. Every inject method in AppComponent
  * must have a row in TARGETS, and running it must fill each listed public field of a new target
- * instance. Further tests check that shared services return the same instance, check the 24 device
- * profiles in the registry, and check which classes the app's dispatching injector accepts. A last
+ * instance. A listed field that names a shared service must hold the component's own instance, both
+ * for the component built at startup and for a second one built by the test. Further tests check
+ * that shared services return the same instance, check the 24 device profiles in the registry, and
+ * check which classes the app's dispatching injector accepts. A last
  * test checks that the component builder refuses to build when a setter is missing.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaggerAppComponentTest {
     // Each inject method's target and the fields it must fill (the names the targets declare).
+    // Fields whose name appears in sharedServices must also hold that component's instance.
     private static final String[][] TARGETS = {
             {"injectAppSettings", "config"},
             {"injectAspectRatioActionProvider", "databaseManager", "settings", "playerManager"},
@@ -72,26 +75,10 @@
         assertSame(app, component.getApp());
         assertNotNull(app.analyticsTracker);
 
-        Map<String, Method> methods = new HashMap<>();
-        // The map lets each TARGETS row remove its method, so any entry left over is an inject
-        // method that no row checked.
-        for (Method method : AppComponent.class.getMethods()) {
-            methods.put(method.getName(), method);
-        }
-        for (String[] target : TARGETS) {
-            Method method = methods.remove(target[0]);
-            // Each target is made with its public no-argument constructor, and getField only sees
-            // public fields, so targets need both.
-            Object instance = method.getParameterTypes()[0].getConstructor().newInstance();
-            method.invoke(component, instance);
-            for (int i = 1; i < target.length; i++) {
-                assertNotNull(target[0] + " " + target[i], instance.getClass().getField(target[i]).get(instance));
-            }
-        }
         // Only inject methods count, and injectApp is excused because the app is already injected
         // at startup.
-        methods.keySet().removeIf(name -> !name.startsWith("inject") || name.equals("injectApp"));
-        assertEquals("inject methods without a check", 0, methods.size());
+        Map<String, Method> unchecked = injectEveryTarget(component);
+        assertEquals("inject methods without a check", 0, unchecked.size());
     }
 
     @Test
@@ -138,4 +125,58 @@
         // within one component.
         assertTrue(other.getSettingsStore() != Injector.component.getSettingsStore());
     }
+
+    @Test
+    public void aSecondComponentFillsItsTargetsWithItsOwnServices() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppComponent other = DaggerAppComponent.builder().context(app).application(app).buildType(1).build();
+        assertSame(app, other.getApp());
+        // Shared fields are checked against other's instances, and other's settings store differs
+        // from the startup one, so a settingsStore field taken from the startup graph fails here.
+        assertTrue(other.getSettingsStore() != Injector.component.getSettingsStore());
+        assertEquals("inject methods without a check", 0, injectEveryTarget(other).size());
+        // Using the second component must leave the startup component serving its own instances.
+        injectEveryTarget(Injector.component);
+    }
+
+    // Runs every TARGETS row against the component. Each listed field must be filled, and a field
+    // that names a shared service must hold exactly the instance this component hands out. The
+    // result holds the inject methods that no row checked.
+    private static Map<String, Method> injectEveryTarget(AppComponent component) throws Exception {
+        Map<String, Object> shared = sharedServices(component);
+        Map<String, Method> methods = new HashMap<>();
+        // The map lets each TARGETS row remove its method, so any entry left over is an inject
+        // method that no row checked.
+        for (Method method : AppComponent.class.getMethods()) {
+            methods.put(method.getName(), method);
+        }
+        for (String[] target : TARGETS) {
+            Method method = methods.remove(target[0]);
+            // Each target is made with its public no-argument constructor, and getField only sees
+            // public fields, so targets need both.
+            Object instance = method.getParameterTypes()[0].getConstructor().newInstance();
+            method.invoke(component, instance);
+            for (int i = 1; i < target.length; i++) {
+                Object value = instance.getClass().getField(target[i]).get(instance);
+                assertNotNull(target[0] + " " + target[i], value);
+                if (shared.containsKey(target[i])) {
+                    assertSame(target[0] + " " + target[i], shared.get(target[i]), value);
+                }
+            }
+        }
+        // injectApp is excused because the app is already injected at startup.
+        methods.keySet().removeIf(name -> !name.startsWith("inject") || name.equals("injectApp"));
+        return methods;
+    }
+
+    // Field names that always mean one of the component's shared services. databaseManager is the
+    // keymap repository, as the HostNotFoundDialog check shows.
+    private static Map<String, Object> sharedServices(AppComponent component) {
+        Map<String, Object> shared = new HashMap<>();
+        shared.put("app", component.getApp());
+        shared.put("mediaPlayerHelper", component.getMediaPlayerHelper());
+        shared.put("settingsStore", component.getSettingsStore());
+        shared.put("databaseManager", component.getKeymapRepository());
+        return shared;
+    }
 }
